In the buyer search dialog, a typed email can only be looked up by tapping the search button; the keyboard offers no way to run the search. Agents who have just typed an address should be able to start the lookup from the keyboard, on-screen or hardware, under the same valid-email rule as the button. The on-screen keyboard should then get out of the way of the result.

The email field has one piece of behaviour in setupSearch: after every change, the watcher sets btnSearch.isEnabled from isValidEmail, with null counting as invalid. Nothing there reacts to the keyboard's own action key or to Enter, so a finished address still needs a reach for the button. For a dialog whose whole job is one lookup by one typed value, that is an awkward extra step.

The natural place for this is beside the watcher, since both concern the same field. I set the field's IME action to search and listen for editor actions. I considered having the key call performClick on btnSearch, but performClick runs a click listener even when the view is disabled, so an incomplete address would slip past the rule that the button enforces. Reading btnSearch.isEnabled first is also weaker than it looks, because the watcher only writes it after a text change and the starting value comes from elsewhere. Testing the current text with isValidEmail directly gives the same rule without that dependency, and the text then goes to the existing searchService.

Take "anna@example.com", which isValidEmail should accept. Today the watcher enables the button and pressing the keyboard key starts no lookup; with the change the key hides the keyboard and calls searchService with that text. Take "anna@", which should fail the check. Today the button is disabled, and that stays so; the key now does nothing beyond being consumed, and the keyboard remains open so the agent can finish typing. An empty field behaves like the second case, so the key alone never sends an empty value to searchService.

Hardware Enter needs care. An on-screen action normally arrives with a null event, but a physical Enter arrives as a KeyEvent, and once the press is consumed the release is delivered to the listener too. Acting on both would send two requests, and holding the key would add repeats. So I search only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and still return true for the other Enter events so that they are swallowed. Returning true for the search action also stops the text view from falling back to its default handling of it. Any other action returns false and keeps its default treatment.

The constructor is untouched, so the fragment that opens this dialog with a context, a property and a callback needs nothing new. The search key will only appear if the field is single-line, which it probably is in the layout but which still has to be checked. A test should pin down that a valid address triggers exactly one search for a full press and release of Enter, that the on-screen action triggers one as well, and that an invalid or empty field triggers none and leaves the keyboard up.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evlenia.android.R
 import com.evlenia.android.api.interfaces.ICallback
 import com.evlenia.android.api.responses.BasicResponseModel
@@ -97,6 +100,35 @@
                 binding.btnSearch.isEnabled = text?.isValidEmail() ?: false
             }
         })
+
+        // The keyboard's search key and a hardware Enter start the lookup as well.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, and the rest are swallowed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchFromKeyboard() {
+        val text = binding.etSearch.text?.toString() ?: ""
+        // Same rule as the search button; on invalid text the keyboard stays open for correction.
+        if (text.isValidEmail()) {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            searchService(text)
+        }
     }
 
     private fun initListeners() {
